When a member posts a message to a club, the app gives no sign of whether the message went out. If the phone is offline or the sheet script answers with an error status, the text is lost and the screen cannot tell this apart from success.

The view model should let the club screen observe that a post is in progress, that it went through, or that it failed. A failure should carry the typed text so it can be offered again, and the screen should be able to dismiss an outcome once shown. Rows and existing calls stay as they are.

Today a post ends in silence. onPostMessage builds its row inside GlobalScope.launch and calls postGoggleSheet as its last step, without looking at any result, because there is none to look at. The companion postGoggleSheet returns Unit: it executes the request, reads the body and drops it, and on an IOException it prints the stack trace and carries on. Its own comment admits that callers get no signal that the row was not written. The response status is never checked either, so an HTTP 500 passes exactly like a 200.

The missing signal therefore starts at the bottom. The companion function has to report an outcome before anything above it can, and a Boolean is enough: true when the response status is successful, false for any other status or for an IOException. I prefer this to letting the exception propagate, because ClubsHelper also calls the companion function, and a newly thrown IOException could break a caller that relies on it being swallowed. A Boolean return can simply be ignored there. The member overload passes the value on, and the parameter lists of both functions stay as they are.

For the screen I expose a StateFlow, in the same shape as keyboardOpenState: a private MutableStateFlow and a public read-only view. A SharedFlow of results would also work, but an event emitted while the screen is being recreated could be missed, whereas a StateFlow still holds the outcome when collection starts again. The states are Idle, Sending, Sent and Failed. Failed is a data class holding the text, since the message is what the member would otherwise have to type again. A bare Boolean state could express neither the waiting phase nor the draft.

Take the text "Hi" with the device offline. At present execute throws an IOException, the stack trace is printed and onPostMessage finishes, with nothing for the screen to observe. With the new lines the state goes to Sending, the companion function returns false, and the state becomes Failed("Hi"). If the server answers 500 instead, the present code reads the body and ends just as quietly, while the new code again reaches Failed("Hi"). With a 200 the state ends at Sent.

Blank text needs care. For "  " the coroutine returns before any request, and I set Sending only after that check, so the state does not move and the screen never waits for a post that was not made. An outcome also has to be cleared, or a recreated screen would show the same failure again. For that I add onPostMessageStateHandled, which returns the state to Idle. It leaves Sending alone, so a late dismissal of an earlier outcome cannot hide a post that is already running.

Two limits remain. If two posts overlap, the flow shows whichever change came last, so a quick success can replace an earlier failure; the screen can avoid this by disabling its send button while the state is Sending. I do not think a queue of outcomes is justified for a single text field. Also, Sent means that the HTTP exchange succeeded, not that a row exists, because the script could answer 200 with an error page. Checking the body would need an agreed reply format, so I say this in the comment on the state and leave the body unchecked.

ClubDetailActivity calls onPostMessage with five arguments, and that signature does not change, so the call compiles as it is and the screen can start collecting the new flow separately. The create and join actions probably go through the same member function, and they can ignore its Boolean. The table names and the order of cells in the post row do not change, so the script receives the same request as before.

A test should use an OkHttpClient whose interceptor returns a chosen status or throws an IOException. It should pin down that 200 leads to Sent, that 500 and the exception both lead to Failed with the original text, and that blank text leaves the state at Idle with no request made. It should also check that onPostMessageStateHandled turns Failed into Idle but keeps Sending. The companion function deserves a direct check of its Boolean as well, since the whole feature rests on it.

@@ -59,8 +59,9 @@
 ) : ViewModel() {
 
     companion object {
-        // Sends the fields as query parameters c1..cN to the sheet script
-        suspend fun postGoggleSheet(okhttpClient: OkHttpClient, table: String, fields: List<String>, sheetId: String) {
+        // Sends the fields as query parameters c1..cN to the sheet script. Returns true when the
+        // script answered with a successful HTTP status.
+        suspend fun postGoggleSheet(okhttpClient: OkHttpClient, table: String, fields: List<String>, sheetId: String): Boolean {
             // Each field is URL-encoded as UTF-8 and numbered from 1, so ["a b", "x"] becomes
             // c1=a+b&c2=x.
             val params = fields.mapIndexed { index, a ->
@@ -75,17 +76,19 @@
                 table
             )
             val request = Request.Builder().url(requestURL).build()
-            try {
+            return try {
                 // execute() blocks the calling thread until the response arrives, so every caller
                 // here runs it on Dispatchers.IO; the body is read to a string and then dropped.
                 val response = okhttpClient.newCall(request).execute()
                 response.body?.let { body ->
                     body.string()
                 }
+                response.isSuccessful
             } catch (e: IOException) {
-                // Network failures are printed and swallowed, so callers get no signal that the
-                // row was not written.
+                // Network failures are printed and reported as false rather than thrown, so
+                // callers that do not care about the outcome can ignore them.
                 e.printStackTrace()
+                false
             }
         }
     }
@@ -105,6 +108,20 @@
 
     private val _keyboardOpenState = MutableStateFlow(false)
     val keyboardOpenState: StateFlow<Boolean> = _keyboardOpenState
+
+    /**
+     * Progress of the latest club post. Sent means the script answered with a successful HTTP
+     * status; Failed keeps the typed text so the screen can offer it again.
+     */
+    sealed class PostMessageState {
+        object Idle : PostMessageState()
+        object Sending : PostMessageState()
+        object Sent : PostMessageState()
+        data class Failed(val text: String) : PostMessageState()
+    }
+
+    private val _postMessageState = MutableStateFlow<PostMessageState>(PostMessageState.Idle)
+    val postMessageState: StateFlow<PostMessageState> = _postMessageState
 
     /**
      * Compose state for the join form: one answer per join question, plus the club's position and
@@ -175,11 +192,11 @@
 
     /**
      * Sends to the sheet id from the loaded clubs config, or a fixed default when no data is
-     * loaded.
-     */
-    internal suspend fun postGoggleSheet(table: String, fields: List<String>) {
+     * loaded. Returns whether the script answered with a successful HTTP status.
+     */
+    internal suspend fun postGoggleSheet(table: String, fields: List<String>): Boolean {
         val clubsState = _uiState.value.data
-        postGoggleSheet(okhttpClient, table, fields, clubsState?.googleSheet ?: "YOUR_SHEET_SCRIPT_ID")
+        return postGoggleSheet(okhttpClient, table, fields, clubsState?.googleSheet ?: "YOUR_SHEET_SCRIPT_ID")
     }
 
     /// editor
@@ -218,10 +235,23 @@
             // Blank text sends nothing. Otherwise the row is user id, featured flag, position and
             // the text, with user id 0 when the session has none.
             if (text.isBlank()) return@launch
+            // Set after the blank check, so the screen never waits for a post that is not made.
+            _postMessageState.value = PostMessageState.Sending
             val table = if (configHelper.isDebugBuild()) "Post-Dev" else "Post-Live"
             val userId = TandemApp.get().sessionUseCase.state.userId ?: 0
             val args = mutableListOf(userId.toString(), featured.toString(), position.toString(), text)
-            postGoggleSheet(table, args)
+            val isSent = postGoggleSheet(table, args)
+            _postMessageState.value = if (isSent) PostMessageState.Sent else PostMessageState.Failed(text)
+        }
+    }
+
+    /**
+     * Called once the screen has shown a Sent or Failed outcome. A post that is still running
+     * keeps its Sending state.
+     */
+    fun onPostMessageStateHandled() {
+        _postMessageState.update { current ->
+            if (current == PostMessageState.Sending) current else PostMessageState.Idle
         }
     }
 
